In the wallet chart interval list, tapping the interval that is already selected still runs the whole selection path. The same row is redrawn twice and the interval listener fires again for an interval that is already shown. Reselecting should do nothing.

For the chart-interval case (the default branch), onClick reads the old `selectedIndex` into `previousIndex` and works out the clicked index from `position`, using 0 when it is null. It then stores that index as the new selection, calls `notifyItemChanged` for the new index and for `previousIndex`, and passes the interval label and index to `listener`. None of this checks whether the clicked row is already the selected one. The current comment even says that clicking the selected row notifies it twice. The callback also fires again, so the screen that listens probably reloads chart data for the interval it already displays.

The fix is to compare the resolved index with `previousIndex` right after both are known, and to return at once when they are equal. Another option is to skip only the second `notifyItemChanged` and still call the listener. That would remove the duplicate redraw but keep the pointless reload, and the reload is the costly part. When nothing changes, nothing needs to be drawn or reported, so an early return is the simplest correct behaviour.

Once the guard is in place, the later block no longer needs to read `num4` a second time to rebuild the index, because `index` already holds that value. I pass `index` straight to the listener. A null position still resolves to 0, so a null-position click while row 0 is selected is now ignored as well, which is consistent. The comment about notifying the same row twice becomes false and gets rewritten. The class header also gains a note that reselection is ignored. The other three adapter types are not affected.

Examples: with `selectedIndex` 1 and a click on position 4, the behaviour is unchanged. The selection becomes 4, rows 4 and 1 are notified, and the listener gets (label, 4). With `selectedIndex` 2 and a click on position 2, the present code notifies row 2 twice and calls the listener with (label, 2). The new code returns without touching the adapter or the listener. A test should cover both cases and confirm that the listener is invoked exactly once in the first and never in the second.

@@ -2,7 +2,8 @@
  * Routes a row click from one of four list adapters to that adapter's item callback, carrying the
  * row's bound item and position. The constructor used fixes type, and onClick switches on it to
  * cast adapter and item back to their real classes, so one instance is built per row when binding.
- * For the chart-interval adapter it also moves the selection before calling back.
+ * For the chart-interval adapter it also moves the selection before calling back, and ignores a
+ * click on the row that is already selected.
  */
 package app.market2;
 
@@ -98,17 +99,19 @@
                 } else {
                     index = num4.intValue();
                 }
+                // Clicking the row that is already selected changes nothing: no row is redrawn
+                // and the listener is not asked to load the same interval again.
+                if (index == previousIndex) {
+                    return;
+                }
                 walletChartIntervalsAdapter.selectedIndex = index;
                 // Both rows are notified: the new one to draw as selected, the previous one to
                 // clear. Example: selectedIndex 1 and a click on position 4 sets it to 4 and
-                // rebinds rows 4 and 1. Clicking the already selected row notifies that row twice.
+                // rebinds rows 4 and 1.
                 walletChartIntervalsAdapter.notifyItemChanged(index);
                 walletChartIntervalsAdapter.notifyItemChanged(previousIndex);
                 ClickListener<String> clickListener4 = walletChartIntervalsAdapter.listener;
                 if (clickListener4 != null) {
-                    if (num4 != null) {
-                        index = num4.intValue();
-                    }
                     // The selection is updated even when no listener is set; only the callback is
                     // skipped.
                     clickListener4.onItemClick(str, index);
